The dynamic config settings screen always shows and saves Device Global settings alongside App Local ones. A caller that only wants users to adjust App Local settings has no way to leave device settings out. The activity should accept a boolean intent extra, `include_device_settings`. When the extra is false, device settings are neither shown nor saved. It should default to today's behaviour.

In onCreate the activity clears the "temp" shared preferences. It then copies in the App Local settings under their plain keys and the Device Global settings under keys of the form "-device-/name". The preference XML is then inflated against that store. In onPause every entry in the store is pushed back through DynamicConfigPreferences.setString. So whoever launches the screen always exposes device-wide values to editing and always writes them back, with no way to opt out.

I want the launching intent to decide this through a public constant naming a boolean extra. The extra defaults to true, so existing launches, including the plain buildActivity setup in the test, behave exactly as now. Leaving out only the write in onCreate is not enough. The XML probably still declares preferences with "-device-/" keys, and a preference with a default value persists that default into the store when it is attached. onPause would then write those defaults back over real device settings. So onPause also has to skip keys starting with "-device-/" when the extra is false. Both places read the flag through one small private helper, so they cannot disagree. Reading it from getIntent each time avoids adding state that would need restoring.

There are a few edge cases. getIntent can in principle be null, and the helper treats that as the default. When the extra is true or absent, nothing changes: same keys, same order of writes, same setString calls. App Local keys get no "-device-/" prefix added, because they are written with an empty namespace, so the filter drops one only if its own name already starts with "-device-/". A test should launch with the extra set to false and check two things: the temp store holds no "-device-/" key, and nothing under that prefix reaches DynamicConfigPreferences after pause. A second test should show that a launch without the extra still includes device keys.

For example, take Device Global {"endpoint"="x"} and App Local {"debug"="1"}. Today the store holds "debug"="1" and "-device-/endpoint"="x", and onPause writes both. With the extra set to false, the store holds only "debug"="1", and onPause writes only that key, even if the XML re-persists a default for "-device-/endpoint". Without the extra, both keys are written, as today.

@@ -29,8 +29,10 @@
         // Write App Local settings
         writeNamespaceToPrefs("", cache.getSettings(SettingsNamespace.AppLocal), editor);
         
-        // Write Device Global settings
-        writeNamespaceToPrefs("-device-", cache.getSettings(SettingsNamespace.DeviceGlobal), editor);
+        // Write Device Global settings, unless the launching intent excludes them
+        if (includeDeviceSettings()) {
+            writeNamespaceToPrefs("-device-", cache.getSettings(SettingsNamespace.DeviceGlobal), editor);
+        }
         
         
         editor.commit();
@@ -51,7 +53,11 @@
         super.onPause();
         SharedPreferences prefs = getSharedPreferences(TEMP_PREFS, MODE_PRIVATE);
         DynamicConfigPreferences dynamicCfgPrefs = new DynamicConfigPreferences(this);
+        boolean includeDeviceSettings = includeDeviceSettings();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!includeDeviceSettings && entry.getKey().startsWith("-device-/")) {
+                continue;
+            }
             dynamicCfgPrefs.setString(entry.getKey(), (String)entry.getValue());
         }
     }
@@ -73,5 +79,18 @@
         }
     }
     
+    /**
+     * Returns whether Device Global settings should be shown and written back, based on
+     * {@link #EXTRA_INCLUDE_DEVICE_SETTINGS} in the launching intent. Defaults to true.
+     */
+    private boolean includeDeviceSettings() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_INCLUDE_DEVICE_SETTINGS, true);
+    }
+
+    /**
+     * Boolean intent extra. When set to false, only App Local settings are shown and saved.
+     */
+    public static final String EXTRA_INCLUDE_DEVICE_SETTINGS = "include_device_settings";
+
     private static final String TEMP_PREFS = "temp";
 }
